When a call is already in progress, tapping the action button on an incoming call notification only shows a warning. The same button on an active call or webinar notification ignores the current call and goes straight to requesting audio permission to join. Joining from those notifications should be refused with the same warning, so users don't end up starting a second session over a running call.

The two branches that lead to a live audio session treat a running call differently. The incoming call branch asks uiState.isCallActive() first, and if that is true it shows active_call_warning and leaves the notification alone. The active call and webinar branch has no such question. It reads the request id, stores a CallbackDispatcher as pendingCallback on the activity and asks for audio permission with code 10, whatever the call state is. CallbackDispatcher probably joins the session once permission is granted, so a tap during a call most likely begins a second one.

The check belongs here, before pendingCallback is assigned. Refusing later, inside the dispatcher, would mean the user might already have answered a permission prompt for something that cannot happen, and the activity would be holding a callback with no purpose. The warning and the state query already exist for incoming calls, so I want both branches to share one small private helper, warnIfCallActive, which shows the toast and tells the caller to stop. Copying the condition and the toast into the second branch would work too, but the two could then drift apart, which is how this gap looks today. With the helper in place, the incoming call branch reads better as an early return than as a negated condition around its whole body.

Take a webinar notification whose request id is "42", tapped while isCallActive() returns true. At present a CallbackDispatcher for "42" becomes pendingCallback and requestPermission runs with code 10. With the check, the short toast appears, pendingCallback keeps whatever it held, and no permission is requested. If isCallActive() returns false, the same tap still builds the dispatcher for "42" and requests permission as it does now. For an incoming call nothing changes either way: a running call gives the toast and no deletion, and otherwise the notification is deleted with code 4 before audio permission is requested.

One case deserves a check: the user may tap the notification of the very call they are in. The warning then appears as well, because isCallActive() takes no argument and cannot tell one session from another. That seems acceptable, since they are already connected, but it still has to be confirmed that uiState goes back to inactive promptly when a call ends, or rejoining would be blocked for too long. The blocked tap deletes nothing, so the user can come back to the row afterwards. Friend requests sit between the two branches and have nothing to do with calls, so they stay unguarded.

Tests should pin down both states for the active call and webinar types: with a call running, one toast with active_call_warning, no requestPermission and an untouched pendingCallback; without one, a permission request with code 10. The incoming call types need the same pair, plus the deletion happening only when no call is running. The adapter builds this listener with action 1 for its action button, and since the constructor keeps its signature, that code needs no change.

@@ -107,12 +107,16 @@
                             FriendRequestViewModel messageViewModel = notificationCenterFragment.viewModel;
                             messageViewModel.notificationDao.deleteNotification(notificationModel, new GroupListHandler(messageViewModel, 4));
                             return;
-                        // Active call and webinar: audio permission is requested with code 10. The
+                        // Active call and webinar: while uiState reports an active call, only a
+                        // toast is shown. Otherwise audio permission is requested with code 10. The
                         // CallbackDispatcher built from the request id is stored as
                         // pendingCallback before requestPermission runs, because that assignment
                         // is evaluated as the first argument.
                         case 1:
                         case 6:
+                            if (warnIfCallActive(notificationCenterFragment)) {
+                                return;
+                            }
                             String requestId = notificationModel.getRequestId();
                             BaseActivity baseActivity2 = (BaseActivity) notificationCenterFragment.getActivity();
                             baseActivity2.requestPermission(baseActivity2.pendingCallback = new CallbackDispatcher(notificationCenterFragment, requestId), 10, BaseActivity.AUDIO_PERMISSION);
@@ -127,14 +131,13 @@
                         // call with the sender.
                         case 3:
                         case 4:
-                            if (!notificationCenterFragment.uiState.isCallActive()) {
-                                FriendRequestViewModel callViewModel = notificationCenterFragment.viewModel;
-                                callViewModel.notificationDao.deleteNotification(notificationModel, new GroupListHandler(callViewModel, 4));
-                                BaseActivity baseActivity = (BaseActivity) notificationCenterFragment.getActivity();
-                                baseActivity.requestPermission(baseActivity.pendingCallback = new NotificationResponseHandler(notificationCenterFragment, notificationModel, 2), 10, BaseActivity.AUDIO_PERMISSION);
+                            if (warnIfCallActive(notificationCenterFragment)) {
                                 return;
                             }
-                            notificationCenterFragment.showToast(R.string.active_call_warning, Toast.LENGTH_SHORT);
+                            FriendRequestViewModel callViewModel = notificationCenterFragment.viewModel;
+                            callViewModel.notificationDao.deleteNotification(notificationModel, new GroupListHandler(callViewModel, 4));
+                            BaseActivity baseActivity = (BaseActivity) notificationCenterFragment.getActivity();
+                            baseActivity.requestPermission(baseActivity.pendingCallback = new NotificationResponseHandler(notificationCenterFragment, notificationModel, 2), 10, BaseActivity.AUDIO_PERMISSION);
                             return;
                         // Admin request: the request is confirmed through the API on the IO
                         // scheduler, with results on the main thread. Success deletes the
@@ -165,6 +168,18 @@
         }
     }
 
+    /**
+     * Shows the active call warning when the fragment's uiState reports a call in progress.
+     * Returns true if the warning was shown, in which case the click must go no further.
+     */
+    private static boolean warnIfCallActive(NotificationCenterFragment fragment) {
+        if (!fragment.uiState.isCallActive()) {
+            return false;
+        }
+        fragment.showToast(R.string.active_call_warning, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     public NotificationClickListener(NotificationAdapter.NotificationViewHolder notificationViewHolder, int action) {
         this.action = action;
         this.holder = notificationViewHolder;
